The infectious-disease list only ever fetches the first page: every request sends the same page number, so rows past the first 15 cannot be reached. Users need a way to load the following pages, and a new search should start again at page one.

Right now sureClick hands pageNo and pageSize straight to diseaseModel.getDisease. pageNo starts at 1 and, as its own comment says, nothing in this class changes it. So a search with 40 matching records only ever returns rows 1 to 15. The paging parameters are already part of the request. The view model simply has no action that moves beyond the first page.

I want a second binding command, loadMoreClick, that asks for the page after the last one requested. sureClick should reset pageNo to 1, so changing filters never sends a stale page number. Both commands must send the same request, so I move that call into a private requestPage helper instead of duplicating the long argument list. I keep sureClick's field and type unchanged because the data binding uses it. I could store the page only after a good response, but the listener does not know which page the response belongs to. Advancing first and stepping back on failure keeps the state in one place.

A request can fail in two ways: loadError fires, or loadSuccess gets a response that CommonUtil.isSuccess rejects. In both cases pageNo should step back, so the next load-more tries the same page again. The step-back is guarded by pageNo greater than 1, so a failed first-page search leaves it at 1. The isRefresh toggle keeps happening on every completion, as before. infectData still receives whole pages. The activity probably still has to check pageNo to decide whether to append or replace, and that has to be checked there. The comment on pageNo is now false, so I rewrite it.

Example: with pageNo at 1, loadMoreClick requests page 2 and a network error puts pageNo back to 1. After two successful load-more clicks pageNo is 3, and sureClick then requests page 1 again. A test should pin down these transitions.

@@ -31,8 +31,9 @@
     public InfectiosDiseaseModel diseaseModel;
     public ObservableField<String> chooseYear=new ObservableField<>();
     /**
-     * The defaults request the first page at 15 rows per page; nothing in this class changes
-     * pageNo.
+     * The defaults request the first page at 15 rows per page. sureClick starts over at the first
+     * page, loadMoreClick asks for the page after the last one requested, and a failed request
+     * steps pageNo back so the same page can be asked for again.
      */
     public int pageNo=1;
     public int pageSize=15;
@@ -44,12 +45,31 @@
     public BindingCommand sureClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The filter ids come from whatever the spinner model holds at click time, so the
-            // user's current selections are sent unchanged.
-            diseaseModel.getDisease(getApplication(),dictModel.categoryId,dictModel.nameId,
-                    statYear,pageNo,pageSize,getLifecycleProvider(),listListener);
+            // A new search always starts over at the first page.
+            pageNo=1;
+            requestPage();
         }
     });
+    public BindingCommand loadMoreClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            pageNo++;
+            requestPage();
+        }
+    });
+
+    private void requestPage() {
+        // The filter ids come from whatever the spinner model holds at click time, so the
+        // user's current selections are sent unchanged.
+        diseaseModel.getDisease(getApplication(),dictModel.categoryId,dictModel.nameId,
+                statYear,pageNo,pageSize,getLifecycleProvider(),listListener);
+    }
+
+    private void restorePage() {
+        if (pageNo>1){
+            pageNo--;
+        }
+    }
     public InfectiousDiseaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,6 +82,8 @@
                 // failed status keeps the previous list on screen.
                 if (CommonUtil.isSuccess(data)){
                     infectData.setValue(data);
+                } else {
+                    restorePage();
                 }
                 // ObservableBoolean notifies only when its value changes, so toggling guarantees
                 // that observers, such as a refresh indicator, hear about every completion.
@@ -71,6 +93,7 @@
             @Override
             public void loadError(Throwable mError) {
                 ErrorToastUtils.netConnectError();
+                restorePage();
                 // Errors toggle too, so the refresh state ends whether the load succeeds or fails.
                 isRefresh.set(!isRefresh.get());
             }
